The directory settings accept folders that do not exist. If someone types a misspelled or not yet created name into the folder chooser and confirms, that path goes straight into the field and the program properties, and nothing says it points nowhere. The mistake only matters later, when the folder is needed.

The settings should only ever take over a folder that is really there. On a bad choice the user should be told and stay in the chooser to correct it. For the two saving folders, a missing folder should be offered for creation. Cancelling must still change nothing.

Each of the three branches in actionPerformed does the same thing: it builds a JFileChooser on the current path, restricts it to directories, shows it, and on APPROVE_OPTION copies getSelectedFile().getPath() into the text field and into the matching ProgramProperties field. The only question asked before storing is whether the user approved. Nobody asks whether the approved path is a folder on disk.

That would be harmless if DIRECTORIES_ONLY guaranteed an existing directory, but it does not. The mode governs what can be picked from the list. The chooser also has a text box for the name, and the standard Swing look and feel approves a typed name that matches nothing when directory selection is enabled. The approve option therefore means that the user confirmed something, not that the folder is there.

Take an opening path of /data/arrays and a user who types /data/arays and confirms. Under the present lines returnVal is APPROVE_OPTION, the field shows /data/arays and FileOpeningPath becomes /data/arays. On the next click the constructor gets a path that does not exist, and JFileChooser falls back to its default directory, so the user also loses the place they were working in.

With the new lines the same input reaches a check while the chooser is still open. /data/arays is not a directory, and for the opening folder no creation is offered, so a message says that /data/arays is not an existing folder. The chooser stays up with the user's location intact. If they then cancel, chooseFolder returns null and both the field and FileOpeningPath keep /data/arrays.

The simplest repair would be an isDirectory test next to each APPROVE_OPTION comparison. I don't want that, because by then the dialog has closed: the user would see an error, or worse nothing at all, and have to click Set and navigate again. Overriding approveSelection is the hook JFileChooser provides for this. As long as super.approveSelection is not called, the dialog remains open and no approval is recorded.

The check also has to apply to all three rows, and writing an anonymous chooser three times would triple the code that can drift apart. So I move the chooser into a private method, chooseFolder, which takes the current path and returns the chosen path or null. Each branch keeps only what differs between rows: which property it reads, which field it updates and which property it writes. The actionPerformed structure with its three source checks stays.

The rows are not entirely alike, though. A missing opening folder is almost certainly a typo, since an empty new folder has nothing to open. A missing saving folder may well be deliberate: someone types a new name for their results and expects it to work. Refusing that outright would take away something that people can enter today, so for the saving rows I offer to create the folder. That difference is the boolean offerCreate, false for FileOpeningPath and true for FileSavingPath and ImageSavingPath.

For a saving row, suppose the user types /data/out/run7 and only /data/out exists. Today FileSavingPath becomes /data/out/run7 with nothing behind it. With the new lines a yes/no question names the path. Yes creates it through mkdirs and the chooser closes with that path, so the stored text is the same but the folder is real. No returns to the open chooser.

I use mkdirs rather than mkdir so that a typed path with several missing levels works as well. It can fail, for instance when the parent is not writable, and then it returns false. That case gets its own message and leaves the chooser open, so a folder that could not be made is never stored. A failed mkdirs may leave some parent levels behind, which I accept, since they were part of what the user agreed to create.

A path that exists but is a plain file needs care, because creation would be pointless there. The standard look and feel probably never approves one in this mode, but other look and feels may behave differently. The condition therefore sends anything that exists without being a directory to the error message, even when offerCreate is true. The wording, that the path is not an existing folder, is true both for a missing folder and for a plain file.

An existing folder must pass with no extra dialog at all, since that is the normal use. confirmFolder returns true at once when isDirectory holds, and super.approveSelection runs as it would have anyway. The chooser is still opened with showOpenDialog on the panel, with the same ExpressionFileView and the same selection mode, and the path still comes from getSelectedFile().getPath(), so the stored text for a valid choice is what it is now.

The messages use the chooser itself as their parent, not the panel. The chooser sits in its own modal dialog, and a message parented to the panel could end up behind it. Passing the JFileChooser into confirmFolder and showFolderError settles that. The only new imports are File and JOptionPane, both from the standard library.

I leave alone paths that are already stored and have since disappeared. Checking those when the panel opens would be a different feature, with its own question of what to show. The comment at the top of the file describes approval and cancellation, so it has to mention that only existing folders are approved and that missing saving folders can be created.

A test should pin down confirmFolder's outcomes on a temporary directory: an existing folder is accepted silently, a missing one is refused for the opening row, and a missing one for a saving row is created only after a yes. It should also cover a plain file being refused with offerCreate set. The dialogs make this awkward without a display, so a manual pass over the three rows is the realistic minimum, including a cancel straight after a refusal to confirm that field and property are untouched.

@@ -2,7 +2,8 @@
  * Settings panel that lets the user choose three folders: file opening, file saving and image
  * saving. Each row has a label, a disabled text field showing the path held in the given
  * ProgramProperties, and a Set button. A button opens a directory-only chooser that starts at the
- * current path. On approval the chosen path is written to both the field and the matching
+ * current path and only approves a folder that exists; a missing folder can be created from there
+ * for the two saving rows. On approval the chosen path is written to both the field and the matching
  * ProgramProperties field; a cancelled chooser changes neither. paintComponent draws a header band
  * with the title above the rows.
  */
@@ -18,10 +19,12 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -139,6 +142,82 @@
 
 
 	/**
+	 * Opens a directory-only chooser at the given path. Returns the path of the chosen folder, or
+	 * null if the chooser was cancelled. With offerCreate set, a missing folder can be created
+	 * while the chooser is open; otherwise it is refused.
+	 */
+	private String chooseFolder(String currentPath, final boolean offerCreate)
+	{
+		JFileChooser fc = new JFileChooser(currentPath)
+		{
+			// A typed name is approved even if no such folder exists, so the selection is checked
+			// here. Without the call to super the chooser stays open.
+			public void approveSelection()
+			{
+				if (confirmFolder(this, getSelectedFile(), offerCreate))
+				{
+					super.approveSelection();
+				}
+			}
+		};
+		fc.setFileView(new ExpressionFileView());
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int returnVal = fc.showOpenDialog(this);
+
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return fc.getSelectedFile().getPath();
+	}
+
+
+	/**
+	 * Returns true if the folder exists, or was missing and has been created with the consent of
+	 * the user. In all other cases the chooser has to stay open.
+	 */
+	private boolean confirmFolder(JFileChooser fc, File folder, boolean offerCreate)
+	{
+		if (folder.isDirectory())
+		{
+			return true;
+		}
+
+		// A plain file of that name blocks the creation, so it is refused for every row.
+		if (!offerCreate || folder.exists())
+		{
+			showFolderError(fc, folder.getPath() + " is not an existing folder.");
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(fc,
+			"The folder " + folder.getPath() + " does not exist.\nDo you want to create it?",
+			"Create folder", JOptionPane.YES_NO_OPTION);
+
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+
+		if (!folder.mkdirs())
+		{
+			showFolderError(fc, "The folder " + folder.getPath() + " could not be created.");
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Shows the message on top of the open chooser.
+	 */
+	private void showFolderError(JFileChooser fc, String message)
+	{
+		JOptionPane.showMessageDialog(fc, message, "Directories", JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
 	 * The three checks are independent, but an event has one source, so at most one chooser opens
 	 * per click.
 	 */
@@ -146,43 +225,34 @@
 	{
 		if (e.getSource() == fileOpeningButton)
 		{
-			JFileChooser fc = new JFileChooser(programProperties.FileOpeningPath);
-			fc.setFileView(new ExpressionFileView());
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int returnVal = fc.showOpenDialog(this);
-
-			if (returnVal == JFileChooser.APPROVE_OPTION)
-			{
-				fileOpeningField.setText(fc.getSelectedFile().getPath());
-				programProperties.FileOpeningPath = fc.getSelectedFile().getPath();
+			String path = chooseFolder(programProperties.FileOpeningPath, false);
+
+			if (path != null)
+			{
+				fileOpeningField.setText(path);
+				programProperties.FileOpeningPath = path;
 			}
       	}
 
 		if (e.getSource() == fileSavingButton)
 		{
-			JFileChooser fc = new JFileChooser(programProperties.FileSavingPath);
-			fc.setFileView(new ExpressionFileView());
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int returnVal = fc.showOpenDialog(this);
-
-			if (returnVal == JFileChooser.APPROVE_OPTION)
-			{
-				fileSavingField.setText(fc.getSelectedFile().getPath());
-				programProperties.FileSavingPath = fc.getSelectedFile().getPath();
+			String path = chooseFolder(programProperties.FileSavingPath, true);
+
+			if (path != null)
+			{
+				fileSavingField.setText(path);
+				programProperties.FileSavingPath = path;
 			}
 		}
 
 		if (e.getSource() == imageSavingButton)
 		{
-			JFileChooser fc = new JFileChooser(programProperties.ImageSavingPath);
-			fc.setFileView(new ExpressionFileView());
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			int returnVal = fc.showOpenDialog(this);
-
-			if (returnVal == JFileChooser.APPROVE_OPTION)
-			{
-				imageSavingField.setText(fc.getSelectedFile().getPath());
-				programProperties.ImageSavingPath = fc.getSelectedFile().getPath();
+			String path = chooseFolder(programProperties.ImageSavingPath, true);
+
+			if (path != null)
+			{
+				imageSavingField.setText(path);
+				programProperties.ImageSavingPath = path;
 			}
 		}
 	}
